The refused-submit tests only check that no order header lands in the local tables. Nothing checks what an "up" sync sends after a refusal. A line left over from a refused submit, or a header written somewhere the local check misses, could still reach the server unnoticed. Each refusal, without an order and at a cooler outlet without the photo, should be shown to send the server no order header and no order line.

The accepted case is the only one that runs an "up" sync. It saves a line at Nadia Traders, then syncs, and expects one TBLT_SALES_ORDER row and two TBLT_SALES_ORDER_LINE rows on the stub server. The two refusal cases end at the local side. They assert the toast text, assert that count() over tbld_sales_order gives 0, and in the cooler case assert that the visit is not finishing. So a refusal is proven not to write a local header. It is not proven to keep anything from the server. The cooler case matters most here. At Rahman Store a valid line of 0 cases and 6 pcs is added before the refused save, and that line stays held by the open visit. If the refused path put that line into the order line table, the present test would pass. The next sync would still push it.

I want one new test per refusal rather than extra lines at the end of the existing two. The existing tests read as "the refusal happens and the local state is clean". The server-side claim is a separate promise, and a separate failing test name points at the sync path straight away. Folding both refusals into one test would need two visits in a row. That depends on how the route list and visit controllers behave when opened twice, which I would rather not rely on. Each new test repeats the setup of its matching refusal test: the same route, outlet and line, and the same toast assertion. The toast check stays so that a changed refusal message cannot turn the test into a check of some other path.

Each new test then calls TestSupport.sync("up") and asserts that both TBLT_SALES_ORDER and TBLT_SALES_ORDER_LINE hold 0 rows. The accepted test expects exactly 1 header after its sync, which suggests the stub server starts every test with no sales orders. An empty store is therefore the right baseline. In the cooler test I also keep the isFinishing() check after the sync. That pins down that syncing does not close the visit, so the photo can still be taken and the order saved afterwards. I assume the sync runs directly against the provider while the visit activity stays open, as it probably does in the accepted test's flow. That still has to hold in TestSupport.

Take the cooler example. Today the only assertions after the refused save are the toast, a local header count of 0, and isFinishing() false. If the 6-piece line leaked into the line table, the server would receive at least 1 line row and nothing would fail. With the new test, that same leak makes the TBLT_SALES_ORDER_LINE assertion see at least 1 where it expects 0. At Nadia Traders with no line, a correct refusal gives 0 and 0 on the server.

The file's opening comment describes what the refused cases check. It would become incomplete, so it gains a sentence saying that each refusal is also followed by an up sync that must leave the server without any order header or line. count() and its callers elsewhere stay untouched.

@@ -2,8 +2,9 @@
  * Tests of submitting a visit from its summary tab. The accepted case adds a line, saves it,
  * checks the local order tables and the route counters, then runs an "up" sync and checks what the
  * stub server stored. The refused cases check the toast, confirm no order header was written, and
- * in the cooler case confirm the visit screen stays open. count() queries the app's content
- * provider directly, so the checks do not depend on any screen.
+ * in the cooler case confirm the visit screen stays open. Each refusal is also followed by an "up"
+ * sync that must leave the stub server without any order header or line. count() queries the
+ * app's content provider directly, so the checks do not depend on any screen.
  */
 package com.app.babl.coke.route;
 
@@ -91,6 +92,34 @@
         assertFalse(visit.get().isFinishing());
     }
 
+    @Test
+    public void refusedSubmitWithoutAnOrderSendsNothingOnTheUpSync() {
+        ActivityController<OutletTabContainerActivity> visit = RouteSteps.visit(RouteSteps.routeList("Bazar Road"), "Nadia Traders");
+        RouteSteps.tab(visit.get(), 5, SummeryFragment.class).getView().findViewById(R.id.save).performClick();
+        assertEquals("Take A Order First", ShadowToast.getTextOfLatestToast());
+
+        // Nothing was saved, so the up sync has no order header or line to send.
+        TestSupport.sync("up");
+        assertEquals(0, StubServer.store().rows("TBLT_SALES_ORDER").size());
+        assertEquals(0, StubServer.store().rows("TBLT_SALES_ORDER_LINE").size());
+    }
+
+    @Test
+    public void refusedSubmitAtACoolerOutletSendsNothingOnTheUpSync() {
+        ActivityController<OutletTabContainerActivity> visit = RouteSteps.visit(RouteSteps.routeList("Bazar Road"), "Rahman Store");
+        // The line is valid and still held by the open visit, but the refusal must keep it from
+        // reaching the server.
+        RouteSteps.addLine(visit, "Fizz Cola 250ml", "0", "6");
+        RouteSteps.tab(visit.get(), 5, SummeryFragment.class).getView().findViewById(R.id.save).performClick();
+        assertEquals("Please Pick a visi-cooler photo first", ShadowToast.getTextOfLatestToast());
+
+        TestSupport.sync("up");
+        assertEquals(0, StubServer.store().rows("TBLT_SALES_ORDER").size());
+        assertEquals(0, StubServer.store().rows("TBLT_SALES_ORDER_LINE").size());
+        // The sync does not close the visit, so the photo can still be taken afterwards.
+        assertFalse(visit.get().isFinishing());
+    }
+
     /**
      * A null where counts every row of the table, and try-with-resources closes the cursor after
      * counting.
